When a profile removal command fails, the handler returns FAILURE but reports no event, while a failed profile install does report one. Anyone following events therefore never learns that a profile is still on the device. A failed removal should report its own profile failure event, distinguishable from an install failure and with a fitting reason. Returned statuses and the install event should stay as they are.

The two profile commands treat failure differently. For an install, a FAILURE status writes an info log line and sends an event in the Profiles category with the action InstallProfileFailed and a reason attribute. For REMOVE_PROFILE, the boolean from removeProfileFromXml is turned into SUCCESS or FAILURE, and nothing else happens. The comment there even says that no event is reported on failure. A removal that goes wrong probably matters at least as much as an install that does, since a configuration that was meant to go away may still be in force.

The cause is simply that the reporting code sits inside the install branch, with its action and reason written in as literals. I could paste a second builder chain into the removal branch, but then the category, event type and attribute key would live in two places and could drift apart. I prefer one private helper that takes the action and the reason, called from both branches. Reusing the install action for removals would be worse: whoever reads the events could not tell which command failed, and the text about an invalid custom payload would be a guess for a removal. So the removal gets the action RemoveProfileFailed and the reason "Profile could not be removed", which claims no more than the false result tells us.

Take a REMOVE_PROFILE command with payload "office-wifi" where removeProfileFromXml gives false. Today the result is FAILURE and no event. With the helper in place the result is still FAILURE, and one Information event goes out in the Profiles category, carrying the new action and reason. If the same call gives true, the result is SUCCESS and no event in both cases. An INSTALL_PROFILE command with "office-wifi" while that profile is not active still gives FAILURE and the same InstallProfileFailed event with the reason "Invalid custom payload received".

One edge case is a request to remove a profile that was never there. Whether the manager answers false for that still has to be checked; if it does, an event is sent, which agrees with the FAILURE the caller already receives. I don't want the handler to second-guess that status. Command types that fall through to the next handler stay out of this: a failure further along the chain is not a profile failure, so no event is added for them here. The constructor is untouched, so the client that builds this handler in front of the wipe handler needs no change. The consumer of these events should probably be checked for how it treats an unfamiliar action.

A test should pin down that a failed removal returns FAILURE and reports exactly one event with the removal action, that a successful removal reports none, and that a failed install keeps its action and reason text. The comment in the removal branch and the description at the top of the class also have to change, because the first would become false and the second would leave out the new event.

@@ -3,7 +3,7 @@
  * the next handler. An install counts as SUCCESS only when the profile manager reports the
  * payload's profile as active. Otherwise FAILURE is returned and an InstallProfileFailed event is
  * reported. A removal returns the outcome of removing the profile from XML with the stored
- * ProfileFactory.
+ * ProfileFactory, and a RemoveProfileFailed event is reported when that removal fails.
  */
 package sdk.command.handler;
 
@@ -41,21 +41,18 @@
                 status = isActiveProfile ? CommandStatusType.SUCCESS : CommandStatusType.FAILURE;
 
                 if (status == CommandStatusType.FAILURE) {
-                    Logger2.info("ProfileCommandHandler", "Logging profile failure event");
-                    EventReporter.report(LogEvent.builder()
-                            .eventType(EventType.Information)
-                            .category(Category.Profiles)
-                            .action("InstallProfileFailed")
-                            .createdOn(System.currentTimeMillis())
-                            .attribute("Profile Failure Reason", "Invalid custom payload received")
-                            .build());
+                    reportProfileFailure("InstallProfileFailed", "Invalid custom payload received");
                 }
                 break;
 
             case REMOVE_PROFILE:
-                // The removal outcome maps directly to SUCCESS or FAILURE, and no event is
-                // reported on failure.
+                // The removal outcome maps directly to SUCCESS or FAILURE. A failure is reported
+                // under its own action so that it is not mistaken for a failed install.
                 status = profileManager.removeProfileFromXml(payload, profileStore) ? CommandStatusType.SUCCESS : CommandStatusType.FAILURE;
+
+                if (status == CommandStatusType.FAILURE) {
+                    reportProfileFailure("RemoveProfileFailed", "Profile could not be removed");
+                }
                 break;
 
             default:
@@ -67,4 +64,16 @@
 
         return status;
     }
+
+    // Reports a failed profile command; the action tells which command it was.
+    private static void reportProfileFailure(String action, String reason) {
+        Logger2.info("ProfileCommandHandler", "Logging profile failure event");
+        EventReporter.report(LogEvent.builder()
+                .eventType(EventType.Information)
+                .category(Category.Profiles)
+                .action(action)
+                .createdOn(System.currentTimeMillis())
+                .attribute("Profile Failure Reason", reason)
+                .build());
+    }
 }
